On the sample data stream editing screen, a row's red or black text only catches up with the row's state the next time the list binds that row. A row that fails the save check can therefore sit on screen in black while the message says the data is wrong, and a corrected row can stay red. Rows on screen should change colour as their values are typed or cleared, and every failing row in view should turn red when a save is refused. Focus, cursor and typed text must not be disturbed, and which rows block a save stays the same.

The screen already knows when a row is bad. Clearing a field stores NaN for that bound and calls setHadBadValue(true), the text watcher updates the same flag, and the save check flags each failing row as it collects its index. What is missing is anything that carries the flag to the views at that moment. The comment on the check says so directly: a flagged row turns red on the next bind, and none of these places asks for a bind or sets a colour itself.

The refused save is where this hurts most. rightBottomClickEvent shows the error toast and then calls setSelection with the first failing index. Scrolling binds rows that come into view, but a row already on screen may simply be kept as it is. With a short list that fits the screen, the user can be told the data is wrong while every row still looks fine.

The obvious remedy is notifyDataSetChanged on the adapter, and I decide against it. It would bind every visible row again, including the one being edited, so text, focus and cursor would all be rebuilt on each keystroke. A half-typed value is stored as NaN, so a rebind would most likely replace a lone "-" with an empty field under the user's finger, because the input filter drops the text "NaN". Changing only the text colour has no such side effect, because setTextColor does not alter the content and so does not set off the watcher again.

So I want one small method that takes a row position and whether the row is bad, finds the row's view and paints both value fields. A ListView holds child views only for the rows on screen, so the position has to be counted from getFirstVisiblePosition. If the first visible row is 5, row 7 is child 2 and gets painted. Row 3 works out at -2, getChildAt returns null, and the method leaves quietly. That is right for a row off screen, since the flag is there for its next bind to read.

Both fields take the same colour. The flag belongs to the row and not to one bound, and when the least value is above the maximal value neither field is more at fault than the other. Marking a single bound would be a different feature and would need its own rule for that case.

The typing path needs more care than just copying the flag. When the text does not parse, the catch block stores NaN in the touched bound and sets the flag to false, without looking at the other bound. If I painted from the flag alone, a row whose other bound was already NaN would go black as soon as the user typed "-", and would probably turn red again on its next bind. So while typing I also hold the untouched bound to strReg, the pattern the class already has for acceptable value text.

Two inputs show the difference. Say the maximal field is being edited and its text becomes "-". Today the bound becomes NaN, the flag becomes false and the colour stays whatever it was. With the change, a least value of 5.0 gives the text "5.0", which fits the pattern, so the row is painted black and the user can go on typing in peace. With a least value of NaN the text is "NaN", which does not fit, so the row is red even though the flag is false. The flag itself is left as the watcher sets it; only the colour takes the second bound into account.

For a refused save, I paint every collected index before the scroll. Take two failing rows at positions 1 and 3 with rows 0 to 5 in view: today the call is setSelection(1) and neither row is given a colour here, whereas now both go red and the list still scrolls to 1. The contents of the index list, the toast and the scroll target are untouched, so the same rows block a save as before.

Clearing is simple: onClearLister always marks the row bad, so it paints the row red. One thing still has to be checked, namely whether the clear button empties the text before or after it calls the listener. If the text change comes last, the watcher has the final say and treats the empty field as unfinished input, so the row could end up black until its next bind or a refused save. NaN is stored either way, so the save check still catches it.

A test should pin down that a row in view with least 5.0 and max 3.0 turns red on a refused save without any scrolling by hand, that typing "-" beside a NaN bound leaves the row red, and that painting a position outside the visible range does nothing. It should also confirm that the cursor keeps its place while the colour changes. The comments that promise red only on the next bind have to be brought into line as well.

@@ -5,7 +5,8 @@
  * find its bean. Touching a value field records the row and column in fouceLine and fouceCol, and
  * focus attaches the one shared text watcher that writes parsed input back into that bean. The
  * save button checks every row and opens the file-name dialog only when no row is invalid;
- * otherwise it scrolls to the first bad row.
+ * otherwise it turns the bad rows red and scrolls to the first one. The colour of a row on screen
+ * also follows each change to its values, without waiting for the list to bind the row again.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -109,6 +110,7 @@
             arSampleDSBean.get(fouceLine).setConversionMaximalValue(Double.NaN, curMeasuresion);
         else arSampleDSBean.get(fouceLine).setConversionLeastValue(Double.NaN, curMeasuresion);
         arSampleDSBean.get(fouceLine).setHadBadValue(true);
+        updateLineColor(fouceLine, true);
     }
 
     @Override
@@ -166,6 +168,11 @@
                 showInputSampleFileNameDialog();
             } else {
                 NToast.shortToast(getActivity(), R.string.toast_sample_datastream_data_error, Gravity.CENTER);
+                // The scroll below may keep rows that are already on screen without binding them
+                // again, so their colour is set here.
+                for (int line : arrayInt) {
+                    updateLineColor(line, true);
+                }
                 // Scrolls the list to the first failing row.
                 mListView.setSelection(arrayInt.get(0));
             }
@@ -174,7 +181,8 @@
 
     /**
      * Collects the index of each row whose bound is NaN or whose least value is above its maximal
-     * value. Each such row is also flagged so it turns red on the next bind. For example, least
+     * value. Each such row is also flagged so that a later bind shows it in red; rows already on
+     * screen are coloured by the caller through updateLineColor. For example, least
      * 5.0 and max 3.0 adds that row's index.
      */
     private ArrayList<Integer> checkSampleDSRetValidpos() {
@@ -197,6 +205,23 @@
             }
         }
         return arrayInt;
+    }
+
+    /**
+     * Paints both value fields of one row red or black without binding the row again, so the
+     * focus, the cursor and the text being typed stay as they are. A row that is scrolled off the
+     * screen is left alone, because getView sets its colour when it is bound.
+     */
+    private void updateLineColor(int line, boolean bBad) {
+        // The list only has child views for the rows on screen, so the position is counted from
+        // the first visible one. getChildAt gives null for an index outside that range.
+        View row = mListView.getChildAt(line - mListView.getFirstVisiblePosition());
+        if (row == null) return;
+        int color = bBad ? Color.RED : Color.BLACK;
+        ClearEditText cltMin = (ClearEditText) row.findViewById(R.id.min_value);
+        ClearEditText cltMax = (ClearEditText) row.findViewById(R.id.max_value);
+        cltMin.setTextColor(color);
+        cltMax.setTextColor(color);
     }
 
     @Override
@@ -337,6 +362,12 @@
                 // still rejects it.
                 arSampleDSBean.get(fouceLine).setHadBadValue(false);
             }
+            // The flag does not tell whether the bound that is not being typed is NaN or has too
+            // many decimals, so that bound is also held to the pattern. Otherwise the row could
+            // turn black here and red again on its next bind.
+            BasicSampleDataStreamBean bsds = arSampleDSBean.get(fouceLine);
+            String sOther = (fouceCol == 2 ? bsds.getDbLeastValue() : bsds.getDbMaximalValue()) + "";
+            updateLineColor(fouceLine, bsds.getHadBadValue() || !sOther.matches(strReg));
         }
     }
 
